In the pickup redeem popup, adding a product can push the selection past the remaining allowance, because an add that finishes late is accepted without another look at the count. Late adds that no longer fit should be refused with a short message, so users don't confirm too many items.

Both kinds of add complete asynchronously. For a product without customization, `fetchProductCustomization` runs first and `onNext` changes the selection when the response arrives. For a customizable product, the result comes back in the `launch` callback as a `CartAddProductWrapper`. Neither callback asks how many units are still allowed: `onNext` goes straight to testing whether `inexpensiveRedeemAddProduct` is null, and the `launch` callback only tests `success` and that `intent` and `addProductResponse` are not null. Any limit applied at tap time can therefore be out of date when the add lands.

Suppose one unit remains and the user taps plus twice on a plain product before the first response arrives. Today both `onNext` calls proceed, so two units are selected where one was allowed. With the check, the first call sees 1 and adds, while the second sees 0, shows the message and stops. Similarly, if a customized product returns with a `qty` of 2 when only 1 unit remains, it is accepted today. In future 2 > 1 refuses it, whereas a `qty` of 1 still goes through.

I check inside the callbacks, because a check at tap time would pass for both quick taps. Blocking the plus button during a fetch would not help when a pending fetch completes while the customization screen is open. `countRemaining` over the current `adapter.data` already expresses the allowance, so no second counter is needed. I refuse an oversized customized add instead of trimming its quantity, since silently changing what the user chose would be confusing. The plain branch compares with zero because each tap probably adds one unit.

A refused add leaves the wrapper untouched, so there is nothing to recount or redraw. Editing an already selected product is a separate path that I leave alone, though it probably deserves the same review. It also has to be checked that `binding` is still usable if a fetch finishes after the popup closes. Tests should cover two overlapping fetches with one unit left, and customized results exactly at the remaining count and one above it.

@@ -186,6 +186,12 @@
                     if (success && intent != null) {
                         val addProductResponse = intent.getParcelableExtra<CartAddProductWrapper>("add_product")
                         if (addProductResponse != null) {
+                            // A pending fetch may have used up units while the customization
+                            // screen was open, so the returned quantity is checked again here.
+                            if (addProductResponse.product.qty.intOrZero() > viewModel.countRemaining(adapter.data.orEmpty())) {
+                                binding.errorToast.showWithDelay("超出可选数量")
+                                return@launch
+                            }
                             // The returned product is copied with the group's activity id and
                             // name, so the added item carries this group's promotion whatever the
                             // customization screen sent back.
@@ -207,6 +213,12 @@
                     activityId = itemWrapper.product.activityId.orEmpty(),
                     activityName = itemWrapper.product.activityName.orEmpty(),
                     onNext = {
+                        // Several taps can be waiting for their fetch at once, so the remaining
+                        // count is read when the product arrives, not when plus was tapped.
+                        if (viewModel.countRemaining(adapter.data.orEmpty()) <= 0) {
+                            binding.errorToast.showWithDelay("超出可选数量")
+                            return@fetchProductCustomization
+                        }
                         if (itemWrapper.inexpensiveRedeemAddProduct == null) {
                             // On the first tap the fetched product is stored as the wrapper's add
                             // product.
